The My Alerts screen only pauses and resumes its delegate from onPause and onResume. When the home screen hides this fragment and shows it again without going through those callbacks, the alerts delegate keeps running behind other screens, and the My Alerts page view is not tracked when the user comes back to it.

The screen should treat being hidden like being paused, and being shown again like being resumed, with the page tracked at that moment. A hidden My Alerts screen should also no longer consume back presses. Everything else about the screen should stay as it is.

Today the fragment links the delegate's running state to exactly two callbacks. onResume calls Tracker.handleMyAlertsPage(mContext) and then mFragmentDelegate.resume(). onPause calls mFragmentDelegate.pause(). Nothing else starts or stops the delegate. The header comment describes the design plainly: each lifecycle callback is forwarded to the matching delegate method.

The gap is that a fragment can stop being visible without being paused. A transaction that hides it, or shows it again, leaves the fragment resumed and only calls onHiddenChanged. This fragment does not override that method. The home activity decides which screen is on top and asks about the current visible fragment, so screens there are probably swapped in ways where hide and show is at least possible. When that happens today, the delegate carries on as if the user were looking at My Alerts. When the screen comes back, no page view is tracked, because onResume never ran.

Take a concrete sequence. The fragment resumes, is hidden, is shown again, and then the activity goes to the background. Under the present lines the results are: resume with tracking, then nothing, then nothing, then pause. That is one page view, and the delegate stays live the whole time the screen is hidden. Under the new lines the same sequence gives resume with tracking, then pause, then tracking and resume, then a final pause that pauses the delegate again, since showing resumed it. Now the delegate's active window matches what the user actually sees, and each time the screen appears it is tracked.

I want the delegate's resume() and pause() calls to stay strictly paired, whichever path triggers them. So I keep a mDelegateResumed flag and route every call through two small private helpers. resumeDelegate returns early if the delegate is already resumed. Otherwise it tracks the page, resumes the delegate and sets the flag. pauseDelegate returns early if the delegate is not resumed, and otherwise pauses it and clears the flag. Tracking belongs inside resumeDelegate because the page event means the screen became visible and active. That is exactly the moment the delegate resumes, and keeping them together stops the two from drifting apart.

I could call resume() and pause() directly from onHiddenChanged and leave onResume and onPause alone. That risks doubled calls. If the fragment is hidden and the activity then pauses, onPause would call pause() on a delegate that is already paused. If the fragment resumes while still hidden, onResume would resume a delegate the user cannot see. The Controller may not tolerate unbalanced calls, and I have no reason to assume it does. The flag costs one field and makes the ordering question go away.

The callbacks then become simple. onResume resumes the delegate only when !isHidden(). onPause always asks for a pause, which is harmless if the delegate is already paused. The new onHiddenChanged pauses when hidden. When shown, it resumes only if isResumed(), because a fragment shown while its activity is stopped must wait for its real onResume. Both isHidden and isResumed are standard fragment methods, so nothing outside the file is needed.

There are a few edge cases. A fragment added in the hidden state gets onResume with isHidden() true, so the delegate stays paused until the fragment is first shown, and that is when tracking fires. onDetach now also clears mDelegateResumed alongside mFragmentDelegate, because the next onAttach fetches a fresh delegate that has never been resumed. onPause always runs before detach, so the flag should already be false there. The reset just keeps the two fields consistent. onDestroyView and onCreateView are unaffected, since hiding does not destroy the view.

Back handling belongs to the same concern. A hidden screen should not decide what the back button does, so onBackPressed gains a !isHidden() check ahead of the existing login check. Because of short-circuiting, the delegate's back() is never called for a hidden fragment, just as it is never called for a logged-out user. For the visible, logged-in case the result is unchanged, and I update the comment above the return to say so. The header comment also needs a sentence saying that hiding and showing pause and resume the delegate, since the current wording would otherwise suggest only lifecycle callbacks matter.

Callers are not affected in their use of the class. The component still creates the fragment with the no-argument constructor. The home manager's instanceof check and the test's wait on the current visible fragment are both untouched. No public name changes. The only behaviour a caller would notice is in three places: the delegate pauses while the screen is hidden, My Alerts page tracking fires on each show as well as on a visible resume, and back presses pass through a hidden My Alerts screen.

A test should pin down several things. Resuming while visible calls resume() once and tracks once. Hiding calls pause() once, and showing again tracks and calls resume() once. Pausing the activity while the fragment is hidden does not call pause() a second time. Resuming while hidden calls neither tracking nor resume(). Finally, onBackPressed returns false while the fragment is hidden, even for a logged-in user whose delegate would otherwise handle the press.

@@ -1,8 +1,9 @@
 /*
  * A screen for logged-in users that hands all of its work to a Controller taken from the home
  * activity's My Alerts component. Each lifecycle callback is forwarded to the matching delegate
- * method. The delegate is fetched and attached in onAttach and released in onDetach, so it is
- * usable only between those two calls.
+ * method. Hiding and showing the fragment also pauses and resumes the delegate, so the delegate
+ * only runs while the screen is both resumed and visible. The delegate is fetched and attached in
+ * onAttach and released in onDetach, so it is usable only between those two calls.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -22,6 +23,10 @@
 public class MyAlertsFragment extends AbstractNavigableFragment {
 
     private Controller mFragmentDelegate;
+
+    // True between a delegate resume() and the matching pause(), so the two calls stay paired
+    // whether they come from the lifecycle or from hiding and showing the fragment.
+    private boolean mDelegateResumed;
 
     @Override
     public CarouselType getType() {
@@ -47,14 +52,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        Tracker.handleMyAlertsPage(mContext);
-        mFragmentDelegate.resume();
+        // A fragment resumed while hidden waits until it is shown before tracking and resuming.
+        if (!isHidden()) {
+            resumeDelegate();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mFragmentDelegate.pause();
+        pauseDelegate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing does not pass through onPause or onResume, so the delegate is paused
+        // and resumed here. Showing only resumes it when the fragment itself is resumed.
+        if (hidden) {
+            pauseDelegate();
+        } else if (isResumed()) {
+            resumeDelegate();
+        }
     }
 
     @Override
@@ -70,13 +89,14 @@
         // Cleared so a detached fragment does not keep the delegate. The next onAttach fetches it
         // again.
         mFragmentDelegate = null;
+        mDelegateResumed = false;
     }
 
     @Override
     public boolean onBackPressed() {
-        // The back press is consumed only when the user is logged in and the delegate handles it.
-        // When logged out, back() is never called.
-        return mHomeActivity.isLoggedIn() && mFragmentDelegate.back();
+        // The back press is consumed only when the screen is visible, the user is logged in and the
+        // delegate handles it. When hidden or logged out, back() is never called.
+        return !isHidden() && mHomeActivity.isLoggedIn() && mFragmentDelegate.back();
     }
 
     @Override
@@ -93,4 +113,23 @@
     public boolean isLoggedInRequired() {
         return true;
     }
+
+    // Tracks the page and resumes the delegate, unless it is already resumed.
+    private void resumeDelegate() {
+        if (mDelegateResumed) {
+            return;
+        }
+        Tracker.handleMyAlertsPage(mContext);
+        mFragmentDelegate.resume();
+        mDelegateResumed = true;
+    }
+
+    // Pauses the delegate, unless it is already paused.
+    private void pauseDelegate() {
+        if (!mDelegateResumed) {
+            return;
+        }
+        mFragmentDelegate.pause();
+        mDelegateResumed = false;
+    }
 }
